The print preview page panel does not respect the Graphics context Swing hands it. It replaces the clip with the whole panel instead of narrowing it, so a partial repaint, such as a page half scrolled out of a viewport, paints the entire page and can spill into neighbouring areas of the repaint buffer. It also leaves its clip, colour and rendering hints on the shared context, and font and colour set while painting one header or footer section carry over into the next section and into the page body. Painting should stay inside the requested area, and each part of the page should start from a clean state.

Swing calls paintComponent and then paintBorder on one shared Graphics copy. That copy is translated to the panel and clipped to the region being repainted, intersected with whatever the ancestors allow. For a preview page inside a scrolling viewport, the ancestor clip is the visible part of the viewport. The Swing contract for paintComponent says an override should not make lasting changes to the passed context. It should create a new context from it and work on that.

The panel breaks this in two ways. First, paintComponent calls g.setClip(0, 0, getWidth(), getHeight()). drawMarginGuides does the same with its local width and height, and paintBorder does it again before drawing the border rectangle. setClip replaces the clip. It does not intersect it. Whatever region Swing restricted painting to is thrown away and replaced by the full panel bounds. Second, paintComponent sets the fractional-metrics hint, the clip and the colour on the context it was given. GraphicsUtil.prepare probably configures and returns that same context. If so, all of that carries into paintBorder and into any later painting on the shared copy.

Take a 600 by 800 page panel where only the top 100 rows are visible, so the clip Swing passes is 0, 0, 600, 100. Today the first setClip widens it to 0, 0, 600, 800. The white fill covers all 800 rows. The header, the footer and the whole body renderer then paint rows Swing never asked for. Those rows lie outside the viewport, and in the repaint buffer they can overlap other components. If clipRect is used instead, the clip becomes the intersection, 0, 0, 600, 100. Only the visible strip is filled and painted, and anything outside it is clipped away.

The second weakness is inside paintComponent. The three header sections and the three footer sections all go through textLayout.paintLines on the same context, and the renderer paints on it last. paintLines draws styled runs, so it probably sets fonts and colours per run, and perhaps a clip. Nothing resets them. The centre section then starts with whatever the left section left behind, and the page body starts with whatever the right footer section left behind. The body renderer, whether it is the chart renderer or the PrintLayoutManager, should start from the same state every time: black, with the prepared hints and the panel clip. It should not depend on which header text happened to be painted last.

The fix has three parts. In paintComponent I work on g.create() and dispose that copy in a finally block. I hand the copy to GraphicsUtil.prepare and set the hint, the colour and the clip on the result. I narrow the clip with clipRect instead of replacing it. Each header and footer section then paints on its own child copy of that prepared context. The child inherits the hints, the black colour and the narrowed clip, and it is disposed straight after paintLines. The renderer paints on the prepared copy, which at that point has only the state paintComponent set itself. paintBorder also works on its own copy and intersects its clip with the panel bounds. drawMarginGuides narrows with clipRect, so it cannot widen the clip either.

The code suggests two alternatives. One is to keep painting on the passed context and save and restore the clip, colour and font around each section. That requires knowing every property paintLines or the renderer might touch, and the list includes hints, strokes, composites and transforms. A copy resets all of them together and costs little. The other is to remove the clip calls entirely. But the fill and the border are defined against the panel bounds, and the header text may be laid out past them. Intersecting with the bounds keeps that guarantee without ever enlarging what Swing allowed.

While the header and footer code is being reworked, the two twelve-call blocks collapse into one private helper. The helper takes a HeaderFooter and the vertical alignment and loops over the horizontal alignments -1, 0 and 1, picking getLeft, getCenter or getRight for each. This is not tidying for its own sake. It is the one place where the per-section copy has to be made, and writing that try and finally six times over would be fragile. The helper keeps the current order of calls exactly. It sets the vertical alignment first, even when the part is null, as the inline code does now for both header and footer. For each section it calls setHorizontalAlign, setRuns, layoutLines and paintLines in that order, because layoutLines reads the runs and paintLines reads the lines it built. The comment explaining that requirement moves onto the helper.

The call order inside paintComponent stays the same. The fill comes first, then pageSettings.getHeader() is painted with top alignment, then pageSettings.getFooter() with bottom alignment, then the renderer. The page body is still drawn over the header and footer text, so the existing doc comment holds. I extend it to say that painting happens on copies clipped to the intersection of the repaint area and the panel bounds.

There are a few edge cases. If the clip Swing passes is already smaller than the panel, which is the normal case for partial repaints, the result is that smaller clip. If it is the whole panel, clipRect leaves it unchanged, so a full repaint behaves as before. If prepare returns a different object from the one it was given, I still dispose only the copy I created. That matches today's code, which never disposes what prepare returns. The body renderer no longer sees any font or colour left over from the footer's right section. If it depended on that, it would already have been wrong whenever that section was empty.

In paintBorder, super.paintBorder still runs first on the context Swing passed, so a Swing border set on the panel paints as before. The copy is then clipped to the panel bounds. The margin guides are drawn on it only when previewMode and drawMargins are both set. The sheet-coloured rectangle at width minus 1 and height minus 1 is drawn on it when the page settings say the border is visible. Both checks are unchanged. drawMarginGuides still positions the bottom, footer and right guides from the panel's own width and height, so its doc comment remains true.

Nothing visible to callers changes. No method signature changes, and the package-private getters that TextLayout, PrintSheetPainter and the renderers read are untouched. The only behaviour difference is where pixels may land during partial repaints, and that the graphics state the body renderer receives no longer depends on the header and footer text.

A test should paint the panel into an image through a Graphics whose clip is a sub-rectangle, and check that pixels outside that rectangle keep their original colour. Today the white fill would overwrite them. A second test should paint with a header whose right section uses a coloured font, using a stub renderer that records the colour and font of the context it receives. The recorded colour should be black and the font should be the one the context started with. A third test should check that after paintComponent and paintBorder, the Graphics passed in still has its original clip and no fractional-metrics hint change.

@@ -135,52 +135,59 @@
 
    /**
     * Header and footer text are painted before the renderer, so the page body is drawn over them.
+    * All painting goes to copies of the passed context, clipped to the intersection of the area
+    * Swing asks to repaint and the panel's bounds. No clip, colour, font or hint set here or by the
+    * header, footer and body painters reaches the other sections or paintBorder.
     */
    protected void paintComponent(Graphics g) {
-      g = GraphicsUtil.prepare(g);
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      g.setClip(0, 0, this.getWidth(), this.getHeight());
-      g.setColor(Color.white);
-      g.fillRect(0, 0, this.getWidth(), this.getHeight());
-      g.setColor(Color.black);
-      HeaderFooter header = this.pageSettings.getHeader();
-      // Each section must go through setRuns, layoutLines and paintLines in that order, because
-      // layoutLines reads the runs and paintLines reads the lines it built. The header uses top
-      // alignment and the footer uses bottom alignment.
-      this.textLayout.setVerticalAlign(-1);
-      if(header != null) {
-         this.textLayout.setHorizontalAlign(-1);
-         this.textLayout.setRuns(header.getLeft());
+      Graphics copy = g.create();
+      try {
+         Graphics pg = GraphicsUtil.prepare(copy);
+         ((Graphics2D)pg).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+         pg.clipRect(0, 0, this.getWidth(), this.getHeight());
+         pg.setColor(Color.white);
+         pg.fillRect(0, 0, this.getWidth(), this.getHeight());
+         pg.setColor(Color.black);
+         // The header uses top alignment and the footer uses bottom alignment.
+         this.paintHeaderFooter(pg, this.pageSettings.getHeader(), -1);
+         this.paintHeaderFooter(pg, this.pageSettings.getFooter(), 1);
+         this.renderer.paint(pg);
+      } finally {
+         copy.dispose();
+      }
+   }
+
+   /**
+    * Lays out and paints the left, centre and right text of one header or footer. Each section must
+    * go through setRuns, layoutLines and paintLines in that order, because layoutLines reads the
+    * runs and paintLines reads the lines it built. The vertical alignment is set first, even when
+    * part is null. Each section paints on its own copy of g, so a font, colour or clip chosen for
+    * one run does not carry into the next section or into the page body.
+    */
+   private final void paintHeaderFooter(Graphics g, HeaderFooter part, int verticalAlign) {
+      this.textLayout.setVerticalAlign(verticalAlign);
+      if(part == null) {
+         return;
+      }
+
+      for(int align = -1; align <= 1; align++) {
+         this.textLayout.setHorizontalAlign(align);
+         if(align < 0) {
+            this.textLayout.setRuns(part.getLeft());
+         } else if(align == 0) {
+            this.textLayout.setRuns(part.getCenter());
+         } else {
+            this.textLayout.setRuns(part.getRight());
+         }
+
          this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-         this.textLayout.setHorizontalAlign(0);
-         this.textLayout.setRuns(header.getCenter());
-         this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-         this.textLayout.setHorizontalAlign(1);
-         this.textLayout.setRuns(header.getRight());
-         this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-      }
-
-      HeaderFooter footer = this.pageSettings.getFooter();
-      this.textLayout.setVerticalAlign(1);
-      if(footer != null) {
-         this.textLayout.setHorizontalAlign(-1);
-         this.textLayout.setRuns(footer.getLeft());
-         this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-         this.textLayout.setHorizontalAlign(0);
-         this.textLayout.setRuns(footer.getCenter());
-         this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-         this.textLayout.setHorizontalAlign(1);
-         this.textLayout.setRuns(footer.getRight());
-         this.textLayout.layoutLines();
-         this.textLayout.paintLines(g);
-      }
-
-      this.renderer.paint(g);
+         Graphics section = g.create();
+         try {
+            this.textLayout.paintLines(section);
+         } finally {
+            section.dispose();
+         }
+      }
    }
 
    /**
@@ -204,7 +211,8 @@
       g.setColor(Color.gray);
       int width = this.getWidth();
       int height = this.getHeight();
-      g.setClip(0, 0, width, height);
+      // Narrow the clip rather than replace it, so guides never land outside the repaint area.
+      g.clipRect(0, 0, width, height);
       DashedLine.drawHorizontal(g, 0, width, this.topMargin, 1, 1);
       DashedLine.drawHorizontal(g, 0, width, height - this.bottomMargin, 1, 1);
       DashedLine.drawHorizontal(g, 0, width, this.headerMargin, 1, 1);
@@ -236,17 +244,24 @@
    /**
     * Swing calls paintBorder after paintComponent, so the guides and border land on top of the
     * content. The rectangle stops at width minus 1 and height minus 1 to stay inside the panel.
+    * Guides and border are drawn on a copy of g whose clip is the repaint area intersected with
+    * the panel's bounds, so the passed context keeps its clip and colour.
     */
    protected void paintBorder(Graphics g) {
       super.paintBorder(g);
-      if(this.previewMode && this.drawMargins) {
-         this.drawMarginGuides(g);
-      }
-
-      if(this.sheet.getPageSettings().isBorderVisible()) {
-         g.setClip(0, 0, this.getWidth(), this.getHeight());
-         g.setColor(this.view.getBook().getPalette().getColor(this.sheet.getColorIndex()));
-         g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+      Graphics copy = g.create();
+      try {
+         copy.clipRect(0, 0, this.getWidth(), this.getHeight());
+         if(this.previewMode && this.drawMargins) {
+            this.drawMarginGuides(copy);
+         }
+
+         if(this.sheet.getPageSettings().isBorderVisible()) {
+            copy.setColor(this.view.getBook().getPalette().getColor(this.sheet.getColorIndex()));
+            copy.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+         }
+      } finally {
+         copy.dispose();
       }
 
    }
